Submitting a store patrol can send a record that does not match what the screen shows. If a later location fix has no city, the screen says "定位失败" but the earlier address is still sent with the new coordinates. If the user edits the store name after picking a store, the old store id goes out with the new name. A fix taken long ago is accepted, and every extra tap on submit sends the patrol again. Submission should only send a fresh, consistent record that the user has confirmed, and send it once.

The screen gathers three things before it submits: a location fix, a store picked from a search, and a free description. `location` holds the last fix, `address` holds the joined address parts, and `mdid` holds the dept id of the picked store. `commitInfo` checks that `location` is not null, that `address` is not empty and that `mdid` is not empty. It then calls `getAddPartolDtorefrontRequest` right away with whatever those fields hold at that moment.

The first weakness is in the location observer. It assigns `location = bdLocation` on every fix, but it only rewrites `address` when the city is present. On a fix without a city it sets the view model text to "定位失败" and leaves `address` alone, and the field comment says so on purpose. Take a first fix with city "A", district "B", a null town, street "C" and number "5". It gives `address` "ABC5". A second fix comes in after a refresh with no city. The screen now shows "定位失败", `location` is the new fix, and `address` is still "ABC5". `commitInfo` passes both checks and sends "ABC5" with the second fix's coordinates. Those two values no longer describe the same place, and the user was just told the fix failed. I want the failure branch to clear `address`, so that what is submitted always agrees with what is displayed. The existing check in `commitInfo` then stops the submission with its existing message.

The second weakness is the store choice. `showPopup` sets both `inputInfo` and `mdid`, but nothing ties them together afterwards. Suppose the user picks "X店" with dept id "12" and then types "Y店" into the same field, for example to search again. Today `mdid` is still "12", so `commitInfo` sends dept id "12" with the name "Y店". I could watch `inputInfo` for changes. That would need a property callback on a field type I can only infer from `set`/`get`, and it would fire on the dialog's own `set` as well. It is simpler and safer to remember the picked name next to `mdid` and compare it with the input text at submission. If they differ, the choice is stale: I clear `mdid` and the remembered name and ask the user to search and choose again. If they match, nothing changes for the normal path.

The third weakness is age. A patrol record only means something if the fix was taken where the patrol happened. The fix is taken once in `initView`, and the service is then stopped by `killLocation`, so a screen left open for an hour still submits the first fix. I will record the time of every successful fix. A failed fix resets that time to zero. `commitInfo` then refuses a fix older than a fixed window and tells the user to relocate. The window is a constant of ten minutes. I keep the check at submission instead of forcing a background refresh. `refreshLocation` already exists as the user's way to get a new fix, and it shows its own loading dialog.

The fourth weakness is repetition. `commitInfo` has no guard and shows no progress, so each tap before the response arrives fires another `getAddPartolDtorefrontRequest`. On success the screen finishes, but by then several records may already have been sent. I add a submitting flag. It is set when the request goes out, together with a loading dialog "正在提交...". The success observer clears it before finishing. The network-state observer clears it as well, and that observer already closes the loading dialog on any failure, so after an error the user can submit again. A tap while the flag is set simply returns.

Because the request ends the screen, I also want the user to see what is being recorded before it goes. A plain platform `AlertDialog` fits. `SysAlertDialog` only shows up here with loading and list menus, and I do not want to guess at other methods on it. The dialog lists the store name, the address and the description, showing "无" when the description is empty, with "取消" and "提交" buttons. Only the positive button sends the request. This needs an `android.app.AlertDialog` import, which works with any activity context, so I do not depend on the base class's theme library.

The actual send moves into a small private method called from the dialog. It checks the submitting flag again and also checks the location state again. A fix can arrive while the confirmation is open: the location observer runs on every fix, and a refresh started earlier might still deliver one. If that fix had no city, `address` is now empty, and sending would put an empty address in the record. The second check catches that and shows the usual location failure message.

The order of checks in `commitInfo` matters for the messages. The submitting flag comes first, so a double tap is silent. The missing-location check comes next with its unchanged text. Then the age check, then the edited-name check, then the unchanged "请选择门店" for no choice at all. Checking the edited name before the empty `mdid` lets the user learn why their choice was dropped, instead of seeing a generic prompt.

Several comments become false and have to be mended. The `address` field comment says a cityless fix keeps the earlier value. The comment before the network observer only talks about the loading dialog. The file header says submission only checks that a fix and a store choice exist. I rewrite each of them to describe the new behaviour.

The coordinates are still sent as decimal strings built with `+""`, and the arguments keep the same order: address, longitude, latitude, dept id, name, description. The name passed is the input text, which now must equal the picked name, so the request shape the view model and the server rely on is unchanged. The other screen only starts this activity with a plain intent, so nothing about how it is launched changes.

For edge cases: `inputInfo.get()` may be null. `TextUtils.equals` treats null only as equal to null, and the remembered name is never null because it is set from `arr[which]`. So a null input with a picked store counts as edited, which is right. A fix time of zero always counts as expired, but in that case `address` is already empty and the earlier check fires first. The clock comparison uses `System.currentTimeMillis()` for both ends. A manual clock change could make a fix look fresh or old; that is acceptable for a prompt the user can clear by relocating.

The loading dialog shown for submission could be closed early by a location fix, since that observer also calls `cancelLoadingDialog`. The submitting flag stays set, so closing it early does not allow a second request. Only the success path or a network failure clears the flag.

A test should pin down several cases. A cityless fix after a good one blocks submission. A name edited after choosing clears the choice and shows the new prompt. A fix older than ten minutes shows "定位已过期，请重新定位". Cancelling the confirmation sends nothing. Two quick confirmations send exactly one request. A network failure re-enables submission. The normal path, with a good fix, an untouched picked name and a confirmation, should still send the same six arguments as before.

@@ -4,12 +4,14 @@
  * model's request. initView starts location once the location permissions are held. The location
  * observer then builds an address string, writes it to the view model and stops the location
  * service. Store search results feed a list dialog, and the choice sets both mdid and the input
- * text. ClickProxy, bound to the layout, drives re-locating, searching and submitting, and
- * submission first checks that a location fix and a store choice exist.
+ * text. ClickProxy, bound to the layout, drives re-locating, searching and submitting. Submission
+ * first checks that a recent location fix exists and that the input text still names the store
+ * that was chosen, then asks the user to confirm and sends the request only once.
  */
 package com.talnelix.user.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -46,9 +48,25 @@
     private String mdid = "";
     /**
      * Address joined from the last fix's parts; it stays empty until a fix with a city arrives,
-     * and a later fix without a city leaves the earlier value in place.
+     * and a later fix without a city empties it again so a failed fix cannot be submitted.
      */
     private String address = "";
+    /**
+     * Name of the store picked in the list dialog; commitInfo compares it with the input text so
+     * a name typed over the choice is never sent with the old dept id.
+     */
+    private String mdName = "";
+    /**
+     * Time in milliseconds at which the last fix with a city arrived; zero until then and after a
+     * failed fix.
+     */
+    private long locationTime = 0;
+    /**
+     * Set while a submission is on its way, so repeated taps do not send the same patrol twice.
+     */
+    private boolean isSubmitting = false;
+    /** Fixes older than this are refused at submission and must be refreshed first. */
+    private static final long LOCATION_VALID_TIME = 10 * 60 * 1000;
 
     @Override
     protected void initViewModel() {
@@ -83,8 +101,13 @@
             if (!TextUtils.isEmpty(getValue(bdLocation.getCity()))){
                 address = getValue(location.getCity())+getValue(location.getDistrict())+getValue(location.getTown())
                         +getValue(location.getStreet())+getValue(location.getStreetNumber());
+                locationTime = System.currentTimeMillis();
                 mAddPatrolDtorefrontViewModel.locationAddress.set(address);
             }else{
+                // A fix without a city also drops the earlier address, so what can be submitted
+                // always matches the failure text on screen.
+                address = "";
+                locationTime = 0;
                 mAddPatrolDtorefrontViewModel.locationAddress.set("定位失败");
             }
 
@@ -93,6 +116,8 @@
 
         // A successful submission shows the returned message and closes the screen.
         mAddPatrolDtorefrontViewModel.request.getAddPartolDtorefrontLiveData().observe(this,str->{
+            SysAlertDialog.cancelLoadingDialog();
+            isSubmitting = false;
             toast(str);
             finish();
         });
@@ -103,9 +128,10 @@
         });
 
         // Network failures also close the loading dialog so it cannot stay on screen after an
-        // error.
+        // error, and allow a failed submission to be sent again.
         mAddPatrolDtorefrontViewModel.request.getNetStateLvieData().observeInActivity(this,netState->{
             SysAlertDialog.cancelLoadingDialog();
+            isSubmitting = false;
             toast(netState.getResponseMsg());
         });
     }
@@ -140,6 +166,7 @@
                 String str = arr[which];
                 mAddPatrolDtorefrontViewModel.inputInfo.set(str);
                 mdid = list.get(which).getDeptId();
+                mdName = str;
             });
         }else{
             toast("没有可选择的数据");
@@ -185,6 +212,52 @@
         }
     }
 
+    /**
+     * True when no fix with a city has arrived yet or the last one is older than
+     * LOCATION_VALID_TIME.
+     */
+    private boolean isLocationExpired(){
+        return System.currentTimeMillis() - locationTime > LOCATION_VALID_TIME;
+    }
+
+    /**
+     * Shows what is about to be recorded and submits only after the user confirms it.
+     */
+    private void showConfirmDialog(String storeName, String desc){
+        StringBuilder message = new StringBuilder();
+        message.append("门店：").append(storeName).append("\n");
+        message.append("位置：").append(address).append("\n");
+        message.append("描述：").append(TextUtils.isEmpty(desc) ? "无" : desc);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submit(storeName, desc))
+                .show();
+    }
+
+    /**
+     * Sends the patrol once; the location is checked again because a fix may have arrived while
+     * the confirmation was open.
+     */
+    private void submit(String storeName, String desc){
+        if(isSubmitting){
+            return;
+        }
+        if(location == null || TextUtils.isEmpty(address)){
+            toast("定位失败，请检查定位权限和GSP后重新定位");
+            return;
+        }
+        isSubmitting = true;
+        SysAlertDialog.showLoadingDialog(this,"正在提交...");
+        // Coordinates are sent as decimal strings, made by concatenating each double with empty
+        // text.
+        mAddPatrolDtorefrontViewModel.request.getAddPartolDtorefrontRequest(address,
+                location.getLongitude()+"",
+                location.getLatitude()+"",
+                mdid,storeName,desc);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops location on exit in case no fix arrived to stop it earlier.
@@ -216,24 +289,35 @@
          * 提交数据
          */
         public void commitInfo(){
+            // Taps while a submission is on its way are ignored.
+            if(isSubmitting){
+                return;
+            }
             // A fix is not enough on its own: a fix without a city leaves address empty and
             // submission stops here.
             if(location == null || TextUtils.isEmpty(address)){
                 toast("定位失败，请检查定位权限和GSP后重新定位");
                 return;
             }
+            if(isLocationExpired()){
+                toast("定位已过期，请重新定位");
+                return;
+            }
+            String inputStr = mAddPatrolDtorefrontViewModel.inputInfo.get();
+            // A name typed over the chosen store no longer matches its dept id, so the choice is
+            // dropped and has to be made again.
+            if(!TextUtils.isEmpty(mdid) && !TextUtils.equals(inputStr,mdName)){
+                mdid = "";
+                mdName = "";
+                toast("门店名称已修改，请重新搜索并选择门店");
+                return;
+            }
             if(TextUtils.isEmpty(mdid)){
                 toast("请选择门店");
                 return;
             }
             String desc = mAddPatrolDtorefrontViewModel.description.get();
-            String inputStr = mAddPatrolDtorefrontViewModel.inputInfo.get();
-            // Coordinates are sent as decimal strings, made by concatenating each double with
-            // empty text.
-            mAddPatrolDtorefrontViewModel.request.getAddPartolDtorefrontRequest(address,
-                    location.getLongitude()+"",
-                    location.getLatitude()+"",
-                    mdid,inputStr,desc);
+            showConfirmDialog(inputStr,desc);
         }
     }
 }
